The equity overview cannot tell what has become of its placeholder. When the service answers with an API error, nothing is signalled, so the content of a previously opened instrument can stay up as if it belonged to the current one. The screen needs to know whether the placeholder for the current instrument is being fetched, is up to date, is left over from an earlier successful load because a refresh failed, or is not there at all. An answer that arrives late for an instrument the user has already left should no longer replace the current content. Error reporting stays as it is.

Today the only thing this view model says about the placeholder is placeholderData, and that changes only on success. In handlePlaceholderFailure an ApiError is deliberately swallowed, so placeholderData keeps whatever it held. An observer gets no event in that case: it cannot distinguish a fetch still running from one that ended with nothing, nor see that the value it holds came from a different instrument.

Take "AAA" loading successfully, followed by "BBB" answering with an ApiError. Under the present lines placeholderData still holds the model for "AAA", and nothing contradicts it. Under the new lines placeholderData is just as it was, but placeholderState goes from LOADING to UNAVAILABLE, because the last instrument loaded is "AAA" and the current one is "BBB". The screen can then hide the old content or show an empty state.

The obvious smaller fix is to clear placeholderData on an ApiError. I don't want that: its type is a non-null WebPageItemUiModel, so existing observers would have to cope with a null they never get today, and a failed refresh would wipe out perfectly good content. Sending ApiError to handleFailure is no better, since the code sets it apart on purpose. A separate LiveData beside placeholderData leaves both decisions alone and lets the screen choose what to do.

A plain loaded-or-failed flag would be too coarse. If "AAA" loads and a refresh of "AAA" then fails, the content held is older but still right for that instrument, and hiding it would be a loss. So I remember which instrument the held content belongs to and split failure in two: OUTDATED when it matches the current one, UNAVAILABLE when it does not. That field starts as null rather than as an empty string, because isin itself starts empty and an early failure must not look like a match.

The state is only trustworthy if it describes the current instrument, and fetches can overlap. Suppose "AAA" is slow, the user moves on to "BBB", "BBB" loads, and then the answer for "AAA" comes in. At present that answer goes straight to postPlaceholderData and overwrites the content of "BBB". Each fetch therefore has to keep the id it was started with and compare it with isin when it finishes. A late success is ignored; a late failure still passes through handlePlaceholderFailure, so reporting does not change, but it leaves the state alone. Cancelling the earlier job would also stop late content, but it would swallow late failures that are reported now.

Order matters a little. I post LOADING before running the use case, and on success I post the model before AVAILABLE, so an observer reacting to AVAILABLE should already have the matching content. Everything goes through postValue, as the existing code does; mixing in direct assignment could let an older posted value land after a newer one. Two overlapping fetches of the same instrument are not told apart: if the first fails after the second has succeeded, the state reads OUTDATED although the content is fresh. That errs on the cautious side, and I accept it.

For callers the change only adds something. The generated binding calls refreshData and the factory passes two constructor arguments, and neither needs to change. postPlaceholderData and handlePlaceholderFailure keep their signatures and bodies, so any tests that call them directly should hold. The layout or fragment probably needs its own follow-up to observe the new state; until then the only difference a user could notice is that late content no longer replaces the current one.

Tests should pin down a first load ending in AVAILABLE, a failed refresh of the same instrument ending in OUTDATED with the content kept, and a switch to another instrument answered by an ApiError ending in UNAVAILABLE. One more should finish two fetches in reverse order and check that the content and state of the second survive. A failure other than ApiError should still reach handleFailure, including when it arrives late.

@@ -2,8 +2,9 @@
  * Loads a web-page placeholder for one instrument and exposes it through placeholderData.
  * onViewResumed stores the instrument id and starts a fetch; refreshData fetches again only once
  * an id is known. Each fetch launches a coroutine in viewModelScope that passes the lowercased id
- * and the current language code to the use case. A success is posted to the LiveData. A failure
- * goes to the shared handleFailure unless it is an ApiError.
+ * and the current language code to the use case. A success is posted to the LiveData unless another
+ * instrument has become current meanwhile. A failure goes to the shared handleFailure unless it is
+ * an ApiError. placeholderState tells how the content relates to the current instrument.
  */
 package de.galtelor.xetra.scene.equityoverview
 
@@ -33,10 +34,22 @@
     val placeholderData: LiveData<WebPageItemUiModel> = _placeholderData
 
     /**
+     * OUTDATED: the fetch failed, but placeholderData still holds the current instrument's content.
+     * UNAVAILABLE: the fetch failed and placeholderData has nothing for the current instrument.
+     */
+    enum class PlaceholderState { LOADING, AVAILABLE, OUTDATED, UNAVAILABLE }
+
+    private val _placeholderState = MutableLiveData<PlaceholderState>()
+    val placeholderState: LiveData<PlaceholderState> = _placeholderState
+
+    /**
      * Stays empty until onViewResumed runs; refreshData checks for emptiness so it does not fetch
      * before an instrument is known.
      */
     private var isin: String = ""
+
+    /** Instrument whose content placeholderData holds, null until a fetch has succeeded. */
+    private var loadedIsin: String? = null
 
     private fun fetchData() {
         fetchPlaceholderData()
@@ -50,14 +63,33 @@
     }
 
     private fun fetchPlaceholderData(): Job = viewModelScope.launch {
+        val requestedIsin = isin
         val language = Translation.languageCode
-        // either sends the Failure branch to handlePlaceholderFailure and the WebPageItemUiModel
-        // branch to postPlaceholderData.
+        _placeholderState.postValue(PlaceholderState.LOADING)
+        // isin may change while the use case runs, so both branches get the id this fetch is for.
         fetchPlaceholderUseCase.run(
             FetchInstrumentPlaceholderUseCase.Params(
-                isin.lowercase(Locale.getDefault()),language
+                requestedIsin.lowercase(Locale.getDefault()),language
             )
-        ).either(::handlePlaceholderFailure, ::postPlaceholderData)
+        ).either(
+            { failure -> onPlaceholderFailed(requestedIsin, failure) },
+            { equityMaster -> onPlaceholderLoaded(requestedIsin, equityMaster) }
+        )
+    }
+
+    private fun onPlaceholderLoaded(requestedIsin: String, equityMaster: WebPageItemUiModel) {
+        if (requestedIsin != isin) return
+        loadedIsin = requestedIsin
+        postPlaceholderData(equityMaster)
+        _placeholderState.postValue(PlaceholderState.AVAILABLE)
+    }
+
+    private fun onPlaceholderFailed(requestedIsin: String, failure: Failure) {
+        handlePlaceholderFailure(failure)
+        if (requestedIsin != isin) return
+        _placeholderState.postValue(
+            if (loadedIsin == isin) PlaceholderState.OUTDATED else PlaceholderState.UNAVAILABLE
+        )
     }
 
     internal fun postPlaceholderData(equityMaster: WebPageItemUiModel) {
@@ -65,8 +97,8 @@
     }
 
     internal fun handlePlaceholderFailure(failure: Failure) {
-        // ApiError is dropped without a report, so placeholderData keeps its previous value; other
-        // failures reach the base class handler.
+        // ApiError is not reported here and placeholderData keeps its previous value; only
+        // placeholderState reflects it. Other failures reach the base class handler.
         if (failure !is Failure.ApiError)
             handleFailure(failure)
     }
